The wake-up alarm is only tested while the app is still open. A user who sets the alarm, leaves the app and has its process killed overnight should still be woken. Nothing checks that the alarm outlives the app's process, so a regression there would pass unnoticed.

The current wake-up test sets the alarm and then stays in the app. It steps back to the main tabs and calls passTime, so the ring is only exercised with a live process and every static still in place. The reminder test does cover a new process. It presses back on the main tabs, confirms the exit dialog with android.R.id.button1, asserts that host.top() is null and calls AppHost.newProcess(). Nothing does the same for the wake-up alarm. That is the case that matters most to a user: the alarm is set in the evening, the app is left, and Android is free to kill the process before morning.

I want a second wake-up case that follows the reminder's path. It sets the time, leaves the app through the exit dialog, starts a new process, moves the clock one second past the scheduled trigger, and expects the wake-up screen with the same ring dialog texts the first test checks. I pull the leave-the-app steps into a small helper beside the other navigation helpers instead of copying five lines into another test. I leave the reminder test's own inline copy alone, because it is not part of this change.

For the time I use two hours from now, written as (current hour + 2) % 24 at minute 0, with no repeat day chosen. The sleep-timer test shows that a time alone already schedules a wake_up alarm. For example, at 14:20 this chooses 16:00 today. At 23:10 it chooses 01:00, which falls tomorrow. Either way the trigger is within a day, and I read it back from alarms("wake_up") rather than computing it, so the wrap needs no special handling. The local_notify reminder is due tomorrow evening, and it posts a notification rather than a dialog, so it does not disturb the check.

After newProcess the activity has to be started again by the alarm. I wait for it with host.runUntil(..., 20000) rather than asserting host.top() straight after passTime. The test then pins down that the receiver alone, with no running app, brings up WakeUpSettingActivity and the ring dialog with 闹铃, the wake-up message, 确定 and 取消.

@@ -144,6 +144,15 @@
 		// No view is passed; the click goes by position 1 and id 0 only.
 		AppUser.list(AppUser.openRecommended(host, main, 0)).performItemClick(null, 1, 0);
 		assertTrue(host.runUntil(() -> LocalMediaService.getInstance() != null && LocalMediaService.getInstance().isStarted(), 20000));
+	}
+
+	/** From the main tabs: back, then the exit dialog confirmed. No activity is left on top. */
+	private void leaveApp() {
+		main.onBackPressed();
+		host.runUntilQuiet(500, 10000);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		host.runUntilQuiet(500, 10000);
+		assertNull(host.top());
 	}
 
 	@Test
@@ -219,6 +228,29 @@
 	}
 
 	@Test
+	public void wakeUpAlarmRingsInANewProcessAfterTheAppIsLeft() throws Exception {
+		ContentServer.start();
+		try {
+			host = new AppHost();
+			startApp();
+			openWakeUpSwitchedOn();
+			// Two hours from now, on the hour; the trigger is read back, so a wrap past midnight is fine.
+			chooseWakeUpTime((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24, 0);
+			long wakeUp = alarms("wake_up").get(0).triggerAtTime;
+			back();
+			leaveApp();
+			AppHost.newProcess(); // the app's process is gone before the alarm is due
+
+			host.passTime(wakeUp - System.currentTimeMillis() + 1000);
+			assertTrue(host.runUntil(() -> host.top() instanceof WakeUpSettingActivity, 20000));
+			assertEquals(List.of("闹铃", "起床啦！听书神器已经为你准备了丰富的收听内容！", "确定", "取消"),
+					AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		} finally {
+			ContentServer.stop();
+		}
+	}
+
+	@Test
 	public void sleepTimerPausesPlaybackWhenDueAndLeavesTheWakeUpAlarm() throws Exception {
 		// Set before start, because the server reads the data property when it starts.
 		AppUser.serveFirstSoundLasting(3600); // an hour, so that it still plays when the timer is due
